Only two of the screens sharing this radio-group listener remember their selection: the chardasha and dasha kinds write the raw checked id to preferences. The yogini dasha toggle, the gender choice, the sync options and the product variant picker forget their choice whenever the screen is rebuilt. Even the two that persist store a resource id, which is a fragile thing to keep across builds.

Any screen using this listener should be able to opt in to remembering which button was checked and to check it again later. The stored value must stay meaningful across builds. Existing callers and the existing radioKey1 and radioKey2 values must not change.

Today the listener is built from a target and a kind, and every piece of state it writes is chosen by the kind. Kinds 4 and 5 write checkedId under "radioKey2" and "radioKey1" before they touch any view. Kind 6 is documented as not saving anything. Kinds 0, 3 and the default set an index field on the target and keep nothing beyond that. So whether a screen's tab choice survives being rebuilt depends on which kind it happens to use. The yogini toggle, the gender radio pair, the sync dialog and the variant sheet all start blank each time.

The two kinds that do persist store the raw resource id, and the kind 4 comment says so. A resource id is assigned at build time and can differ between builds, so a value saved by one version may point at nothing, or at the wrong button, after an update. I do not want to copy that approach. What a screen really means by "the second tab" is a position in its RadioGroup.

The feature I want is opt-in and independent of kind. A caller that hands the listener a SharedPreferences store and a key gets the checked button's position saved on every change. A small static helper then checks that button again. Callers that keep using the two-argument constructor see no difference at all.

I considered adding a preference write inside case 6 only, the way cases 4 and 5 do it. That would need a preferences field on the yogini fragment, which I should not assume exists. It would also leave the other kinds out and keep the raw-id format. Passing the store in through the constructor keeps the listener self-contained and works the same for every kind. The two-argument constructor simply delegates with null, null.

The new four-argument constructor takes selectionPrefs and selectionKey, and both end up as public final fields next to kind and target. Half a configuration is almost certainly a mistake, so the constructor rejects a store without a key, or a key without a store, with IllegalArgumentException. It also rejects "radioKey1" and "radioKey2". Kinds 5 and 4 write raw ids under those names. If a caller reused one of those keys on the same store, the id and the position would overwrite each other, and the value would be garbage for both readers. Turning that into an immediate error is cheaper than debugging it later.

Saving happens in a private rememberSelection method. It is called once at the top of onCheckedChanged, before the switch. The switch returns from many branches, so calling it first is the only single place that covers every kind. The consequence is that if the cast of target fails with ClassCastException, the position has already been written. A wrong target is a programming error that crashes anyway, so I accept that.

Inside rememberSelection, a -1 checkedId, or an id that findViewById cannot resolve inside the group, gives a position of -1. In that case the key is removed rather than storing -1. Otherwise the method stores group.indexOfChild of the found view. If findViewById returns a nested view that is not a direct child, indexOfChild gives -1 and the key is removed as well. That is correct, because such a button could not be re-checked by position.

Restoring is a public static restoreSelection(RadioGroup, SharedPreferences, String). It has to be public because fragments call it after setting the listener. It reads the int with a default of -1 and returns false if the value is negative or not below getChildCount(). It also returns false if the child there is not a RadioButton or has no id, since check(View.NO_ID) would clear the group instead of selecting anything. Otherwise it calls group.check with the child's id and returns true. Because check fires the group's listener, the kind's normal handling runs for the restored button, exactly as if the user had tapped it. That includes kind 5's request and kind 7's isSelfChart flip, and I document this. If that button is already checked, RadioGroup does not fire at all, which I mention too.

Take a yogini group whose second child is radio_neocortex, used with a store and the key "yoginiTab". The user picks it, so checkedId is radio_neocortex's id. Under the present lines, kind 6 changes views and nothing is written. Under the new lines, "yoginiTab" holds 1. Later, restoreSelection on a fresh group reads 1, finds a RadioButton at child 1, and checks it. Kind 6's radio_neocortex branch runs, and rememberSelection writes 1 again.

Now a cleared group under kind 4 with a store. checkedId is -1. As today, "radioKey2" receives -1 and neither branch matches. New in this case, the caller's key is removed, so a later restoreSelection returns false and leaves the group as it is.

Several comments have to follow the behaviour. The file header and the class Javadoc gain a sentence about the optional store. The comment before the switch lists the state that changes on a cleared group; it now also mentions the removed key. Kind 6's "not saved to preferences" line is no longer the whole truth, so it now says the kind saves nothing by itself and the optional store may. The kind 4 comment about raw ids stays accurate, because its "radioKey2" write is untouched.

Compatibility is straightforward. Every existing caller uses new TabCheckListener(this, n), which still compiles and still passes null, null. The radioKey1 and radioKey2 writes keep their keys, values and order. The only new imports are android.content.SharedPreferences and android.widget.RadioButton, both platform classes of the kind the file already leans on.

A test should pin down several things. The constructor must throw for a mismatched store and key and for the two reserved keys. A change to the child at index 2 must store 2. Clearing the group must remove the key. restoreSelection must return false for an absent key, an out-of-range position and a non-RadioButton child. It must return true and trigger the kind's handling for a valid stored position. With the two-argument constructor, the store must stay untouched.

@@ -4,7 +4,9 @@
  * chosen from the checked button. Kinds 1, 2, 4, 5 and 6 toggle panels between two layouts; kinds
  * 4 and 5 also persist checkedId in preferences and may post a request through ApiClient. Kind 7
  * ignores checkedId and flips the ChartFragment's isSelfChart flag before requesting the chart
- * again.
+ * again. Independently of kind, a listener built with a SharedPreferences store and key also
+ * remembers the position of the checked button within its group, and restoreSelection checks that
+ * button again later.
  */
 package listeners;
 
@@ -17,10 +19,12 @@
 import app.dialog.SyncOptionsDialog;
 import app.shop.address.ProductBottomSheet;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
 
@@ -31,7 +35,8 @@
 
 /**
  * One listener for several radio groups. Kind selects the behaviour, and target must be the
- * matching type or the cast throws ClassCastException.
+ * matching type or the cast throws ClassCastException. An optional SharedPreferences store and key,
+ * given to the four-argument constructor, make any kind remember the checked position.
  */
 public final class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -40,17 +45,47 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Store that remembers the checked button's position, or null when nothing is remembered beyond
+     * what the kind itself writes.
+     */
+    public final SharedPreferences selectionPrefs;
+    /** Key under which the position is stored; null exactly when selectionPrefs is null. */
+    public final String selectionKey;
 
     public TabCheckListener(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also stores the position of the checked button within
+     * its group under selectionKey each time the checked state changes. The position, not the
+     * resource id, is stored so that the saved value stays meaningful across builds. Pass null for
+     * both store and key to remember nothing.
+     *
+     * @throws IllegalArgumentException if exactly one of selectionPrefs and selectionKey is null,
+     *         or if selectionKey is "radioKey1" or "radioKey2", which kinds 5 and 4 already use
+     */
+    public TabCheckListener(Object target, int kind, SharedPreferences selectionPrefs, String selectionKey) {
+        if ((selectionPrefs == null) != (selectionKey == null)) {
+            throw new IllegalArgumentException("selectionPrefs and selectionKey must both be set or both be null");
+        }
+        if ("radioKey1".equals(selectionKey) || "radioKey2".equals(selectionKey)) {
+            throw new IllegalArgumentException("selectionKey must not be " + selectionKey);
+        }
         this.kind = kind;
         this.target = target;
+        this.selectionPrefs = selectionPrefs;
+        this.selectionKey = selectionKey;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Some kinds read group.getCheckedRadioButtonId() and others compare checkedId. A cleared
         // group reports -1, which matches no case id, so only state written unconditionally (the
-        // preference keys in kinds 4 and 5, and the toggle in kind 7) changes.
+        // preference keys in kinds 4 and 5, the toggle in kind 7, and the optional selectionKey,
+        // which a cleared group removes) changes.
+        rememberSelection(group, checkedId);
         switch (this.kind) {
             case 0:
                 AddProfileForm addProfileForm = (AddProfileForm) this.target;
@@ -168,7 +203,8 @@
                 return;
             case 6:
                 YoginiDashaFragment yoginiFragment = (YoginiDashaFragment) this.target;
-                // Unlike kinds 4 and 5, this selection is not saved to preferences.
+                // Unlike kinds 4 and 5, this kind saves nothing to preferences by itself; the
+                // selection is remembered only through the optional selectionPrefs store.
                 if (checkedId == R.id.radio_nemotronemics) {
                     yoginiFragment.recyclerView.setVisibility(View.VISIBLE);
                     yoginiFragment.mahaDashaLL.setVisibility(View.GONE);
@@ -239,4 +275,44 @@
                 return;
         }
     }
+
+    /**
+     * Stores the position of the checked button within group under selectionKey. When the group
+     * is cleared, or the checked view is not a direct child of group, the key is removed instead.
+     * Does nothing when the listener was built without a store.
+     */
+    private void rememberSelection(RadioGroup group, int checkedId) {
+        if (this.selectionPrefs == null) {
+            return;
+        }
+        View checked = checkedId == -1 ? null : group.findViewById(checkedId);
+        int position = checked == null ? -1 : group.indexOfChild(checked);
+        if (position < 0) {
+            this.selectionPrefs.edit().remove(this.selectionKey).apply();
+            return;
+        }
+        this.selectionPrefs.edit().putInt(this.selectionKey, position).apply();
+    }
+
+    /**
+     * Checks the button at the position stored under key, so a screen can show the selection it
+     * had last time. Does nothing when no position is stored, when the position is outside the
+     * group, or when the child there is not a RadioButton with an id. Because check() fires the
+     * group's listener, the kind's usual handling runs for the restored button as if the user had
+     * picked it; if that button is already checked, the group fires nothing.
+     *
+     * @return true if a button was checked
+     */
+    public static boolean restoreSelection(RadioGroup group, SharedPreferences prefs, String key) {
+        int position = prefs.getInt(key, -1);
+        if (position < 0 || position >= group.getChildCount()) {
+            return false;
+        }
+        View child = group.getChildAt(position);
+        if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+            return false;
+        }
+        group.check(child.getId());
+        return true;
+    }
 }
